The methods that ask the system about running tasks and processes each fetch and cast the activity manager for themselves. The "is there a most recent task" check is written out separately for the activity-name and package checks, and the background check buries its answer in nested loops around a mutable flag. Anyone changing how tasks are queried has to find and match every copy. Please bring these lookups together so that each question is asked in one place and the background check reads plainly. Every public method must keep its signature and its current results.

Five methods here begin the same way: they call getSystemService with Context.ACTIVITY_SERVICE and cast the result to ActivityManager. These are getAppProcessByPid, isActivityForeground, isAppIsInBackground, isTopActivity and myTasks. The local variable is called activityManager, mActivityManager or am depending on the method, which hides the fact that the line is the same each time. None of this is wrong at run time. The cost falls on whoever has to change it.

The second repetition matters more. isActivityForeground and isTopActivity both call getRunningTasks(1), check that the list is neither null nor empty, and then read topActivity from element zero. One spells the emptiness check as size() > 0 and the other as !isEmpty(), so a reader has to compare them to learn that they agree. They differ only in what they compare afterwards: a class name in one, a package name in the other. That comparison is all that should remain in each method.

isAppIsInBackground is the hardest to read. It starts a flag at true, walks every process, checks importance, walks pkgList, and clears the flag on a match without stopping. The older-platform branch clears the same flag from the top task. At the end a conditional expression returns the flag if the screen is on and true otherwise. The rule is short: the app is in the background if the screen is off or if nothing of ours is in front. The code ought to say that.

I want four small private helpers. getActivityManager does the fetch and cast. getRunningTasks takes a context and a maximum and passes the system's list straight on, which also gives the deprecation suppression a single home. getTopTask returns the most recent task, or null when there is none. hasForegroundProcess answers the process question with a plain early return. All of them stay private, because callers already have the public questions they need and I see no reason to widen the class.

I considered a helper that returns the top activity's ComponentName directly, which would make the two callers a little shorter. The trouble is that null would then mean two things: no task at all, or a task whose topActivity is null. Today the first gives false and the second throws a NullPointerException, and folding them together would silently change that. Returning the task keeps them apart, because both callers still dereference topActivity themselves. If someone wants to tolerate a null topActivity, that should be a decision of its own.

For the same reason the older branch of isAppIsInBackground does not go through getTopTask or isTopActivity, tempting as that is. It calls get(0) with no emptiness check, so an empty list throws IndexOutOfBoundsException there, while isTopActivity answers false. Delegating would turn that exception into an answer of "in background". That may well be the better behaviour, but it is a different result and does not belong in a tidy-up. The branch therefore uses the shared getRunningTasks and keeps its direct get(0).

A concrete case for the newer branch: SDK_INT is 30, the package is com.example.app, the screen is on, and the process list holds one foreground entry whose pkgList contains com.example.app. Today the flag starts true, the match sets it to false, and the conditional returns false. With the helper, hasForegroundProcess returns true, isInBackground becomes false, and the final expression is !true || false, which is false. Switch the screen off and today's conditional yields true; the new expression becomes !false || false, also true.

A second case, for the task checks: isActivityForeground is asked about com.example.app.MainActivity while getRunningTasks(1) returns an empty list. Today the size check fails and the method falls through to false. Afterwards getTopTask returns null and the && stops before topActivity is touched, so the answer is again false. If the list holds one task whose topActivity has exactly that class name, both forms return true. isTopActivity behaves the same way with its package comparison, still made through TextUtils.equals.

The order of work in isAppIsInBackground deserves care. It would be cheaper to test the screen first and return at once when it is off, but then a failure in the process or task query would no longer surface while the screen is off. I compute isInBackground first and call isScreenOn afterwards, as happens now. The one difference inside the scan is that it stops at the first matching entry. Once the flag is cleared nothing sets it back, so the answer cannot differ; only an entry with a null pkgList after a match could tell the two apart, and I do not expect the platform to produce one.

Null handling elsewhere stays as it is. getAppProcessByPid iterates over getRunningAppProcesses without a null check, and so does the process scan, both before and after. myTasks keeps its own null and empty check on the list, because getRunningTasks promises nothing beyond what the system returned. Its limit of 100 is still passed explicitly, next to the method that chose it. The ComponentName local survives in the older branch, so the import keeps its purpose.

Callers should notice nothing. BaseActivity consults isAppIsInBackground once the user has agreed to the protocol, and ActivityRegistry returns isTopActivity directly as its own answer, so a flipped boolean in either would reach real behaviour. Names, parameters and return types all remain, and the helpers do not clash with any public member because the new getRunningTasks is the only method of that name declared in this class.

Tests, with a faked activity manager and power manager, should pin the answers rather than the structure. For the background check I would cover the screen on and off, each with and without a matching foreground entry, plus a matching entry whose importance is not foreground, which must count as background. For the two task checks I would cover a null list, an empty list, a match and a mismatch. One more case should hold the older branch to its IndexOutOfBoundsException on an empty list, so that any later softening is deliberate.

@@ -114,8 +114,7 @@
      * given pid.
      */
     public static ActivityManager.RunningAppProcessInfo getAppProcessByPid(Context context, int pid) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : getActivityManager(context).getRunningAppProcesses()) {
             if (process.pid == pid) {
                 return process;
             }
@@ -144,43 +143,21 @@
             return false;
         }
 
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        @SuppressWarnings("deprecation")
-        List<ActivityManager.RunningTaskInfo> taskList = mActivityManager.getRunningTasks(1);
-        if (taskList != null && taskList.size() > 0) {
-            if (activityName.equals(taskList.get(0).topActivity.getClassName())) {
-                return true;
-            }
-        }
-
-        return false;
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        return topTask != null && activityName.equals(topTask.topActivity.getClassName());
     }
 
     // 判断app是否在后台
     public static boolean isAppIsInBackground(final Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isInBackground = true;
+        boolean isInBackground;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
-                if (runningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : runningProcess.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInBackground = false;
-                        }
-                    }
-                }
-            }
+            isInBackground = !hasForegroundProcess(context);
         } else {
-            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-            ComponentName componentInfo = taskList.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName())) {
-                isInBackground = false;
-            }
-        }
-
-        boolean isScreenOn = isScreenOn(context);
-        return isScreenOn ? isInBackground : true;
+            ComponentName topActivity = getRunningTasks(context, 1).get(0).topActivity;
+            isInBackground = !topActivity.getPackageName().equals(context.getPackageName());
+        }
+
+        return !isScreenOn(context) || isInBackground;
     }
 
     /**
@@ -244,14 +221,9 @@
      * its class; false when no task is reported.
      */
     public static boolean isTopActivity(Context context) {
-        String packageName = context.getPackageName();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        @SuppressWarnings("deprecation")
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-        if (tasksInfo != null && !tasksInfo.isEmpty()) {
-            return TextUtils.equals(packageName, tasksInfo.get(0).topActivity.getPackageName());
-        }
-        return false;
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        return topTask != null
+                && TextUtils.equals(context.getPackageName(), topTask.topActivity.getPackageName());
     }
 
     /**
@@ -315,9 +287,7 @@
     public static List<ActivityManager.RunningTaskInfo> myTasks(Context context) {
         List<ActivityManager.RunningTaskInfo> myTasksInfo = new ArrayList<>();
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        @SuppressWarnings("deprecation")
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(100);
+        List<ActivityManager.RunningTaskInfo> tasksInfo = getRunningTasks(context, 100);
         if (tasksInfo != null && !tasksInfo.isEmpty()) {
             for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
                 if (taskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
@@ -350,4 +320,40 @@
             throw new AssertionError(e);
         }
     }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Passes on the system's list unchanged, so it may be null or empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum) {
+        return getActivityManager(context).getRunningTasks(maxNum);
+    }
+
+    /**
+     * Most recent task, or null when the system reports none.
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
+        List<ActivityManager.RunningTaskInfo> tasksInfo = getRunningTasks(context, 1);
+        return tasksInfo != null && !tasksInfo.isEmpty() ? tasksInfo.get(0) : null;
+    }
+
+    /**
+     * True when some process of foreground importance has this package in its pkgList.
+     */
+    private static boolean hasForegroundProcess(Context context) {
+        for (ActivityManager.RunningAppProcessInfo process : getActivityManager(context).getRunningAppProcesses()) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                for (String activePackage : process.pkgList) {
+                    if (activePackage.equals(context.getPackageName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
